The expense application list loads its data in two unrelated ways. The first page comes from a raw thread and a handler. A pull gesture goes through an async task that reads list views from the background thread. Both paths write the same list field. The refresh button in the title bar only spins and shows "暂无费用"; it never reloads anything. If the first request fails, the screen never settles. The empty view is never updated after a pull.

Wanted: one consistent loading path. The title button should really reload the first page. Only one request should run at a time. The screen should always end in a correct state, including on failure or when the user leaves early.

The screen loads data in two separate ways today. getDatalist starts a bare Thread. That thread calls initData, which assigns mApplyExpenseList from DBCommon.Get_ServerApplyExpense. It then posts message 0 or 1 to Post_handler depending on mApplyExpenseList.size(). A pull gesture instead runs GetDataTask. Its doInBackground calls getResultList, which assigns the same mApplyExpenseList field again. getResultList also calls mAdapter.getCount(), getListView().getFirstVisiblePosition() and mAdapter.getItem(...) from the worker thread. So list views are read off the main thread. The Post_handler path also hands the adapter a list that a second background writer may replace at any moment.

The title refresh button is a dead end. Its listener calls showAnimation() and then refreshList(), and refreshList only toasts "暂无费用". Nothing in that path ever calls clearAnimation(). The icon therefore keeps spinning until some later load happens to clear it. To the user, a spinning refresh icon says a reload is running when none is.

The initial thread is fragile. It calls mApplyExpenseList.size() right after the fetch. If Get_ServerApplyExpense probably returns null on failure, that call throws on the worker thread. No message is ever posted, and LoadProcessBar stays visible. GetDataTask already copes with a null result by toasting "获取数据失败", so the two paths disagree on failure handling as well.

The empty view has the same split. Post_handler sets it from the first result. GetDataTask's branch for an existing adapter only calls addNewsItem and leaves the view alone; the file's own comment admits this. So a screen whose adapter holds no rows keeps showing the empty view after a pull brings in rows.

Nothing stops two loads from overlapping. Two quick pulls, or a pull during the initial thread, start two requests. Both assign mApplyExpenseList, and both finish in an order nobody controls. Nothing cancels a running load when the activity goes away either. NotSubmitBtn calls finish() right after starting the other screen, and a late onPostExecute would then call setListAdapter and toast on a destroyed activity.

I want a single loading path built on GetDataTask, since that class already has the right shape: an AsyncTask whose result lands on the main thread. The other route the code suggests would keep the Thread plus Handler and add a third message for pulls. I reject it. It keeps the manual message codes, and it still needs the anchor row read on the main thread, which a Runnable does not give me. The AsyncTask already gives me onPostExecute on the UI thread, so Post_handler, initData and getResultList can go.

GetDataTask gets a mode and a ready-made Parameters in its constructor. There are three modes. The initial load and the title reload fetch the first page with an empty second argument and replace what is on screen. A pull anchors on the first visible row and feeds the rows to addNewsItem. The request is built in a new helper, buildParams, which startLoad calls on the main thread before execute(). The anchor read of getFirstVisiblePosition and getItem now happens where the views live. The Parameters values stay exactly as before: employee id, the apply time or an empty string, 1, -1, Sysn_Page_Size and three empty strings. The server sees the same requests. I keep the two constructor calls as they were rather than pass a variable, so the argument types at each call stay what they are today.

startLoad is the only entry point. getDatalist calls it with the initial mode, refreshList with the reload mode, and the pull listener with the pull mode. It refuses to start while mLoadTask is set. When a pull is refused it calls onRefreshComplete at once, so the pull header does not hang open waiting for a task that will never close it. It starts the spin itself, so the title listener no longer calls showAnimation separately. A refused click therefore does not restart the animation over a load that is already running. mLoadTask is cleared first thing in onPostExecute. onDestroy cancels the task with interruption. A cancelled AsyncTask skips onPostExecute, so no view is touched after the screen is gone. The interrupted 500 ms sleep lands in the existing empty catch.

In onPostExecute, a null result still toasts "获取数据失败". A pull with an existing adapter still calls addNewsItem. Every other case assigns mApplyExpenseList on the main thread, builds a new ApplyExpense_SubmitAdapter on it and calls setListAdapter. This is now the only write to that field. A reload that returns nothing shows the old "暂无费用" toast, which finally means what it says. After every outcome, LoadProcessBar is hidden, the spin is cleared, and the empty view is set from mAdapter's row count: GONE when there are rows, VISIBLE when the adapter is missing or empty. onRefreshComplete is called only for pulls, since only a pull opens the header. I keep the 500 ms hold for pulls only. The initial load never had it, and a button reload has no header animation to let settle.

Here is the first example: the first page fails and the fetch returns null. Today the thread throws on size(), the progress bar stays up, and nothing else happens. Afterwards the task gets null, toasts "获取数据失败", hides the progress bar, stops the spin and shows the empty view. A later pull finds mAdapter null, so it takes the replace branch and builds the adapter, as the old pull did.

The second example starts with an initial load that returns zero rows. Today the empty view shows and no adapter exists. Afterwards an adapter with zero rows exists and the empty view still shows. If the user then pulls and three rows come back, today they reach a freshly built adapter, but the earlier empty state is not revisited on later pulls. Afterwards addNewsItem receives them, getCount() is probably three, and the empty view hides. If the user instead taps the title button with a list of ten rows, today the spin starts forever and "暂无费用" appears. Afterwards the first page is fetched again, replaces the ten rows, and the spin stops.

Some edge cases need care. A pull while mAdapter exists but holds zero rows uses the empty anchor, because buildParams checks getCount() > 0 as the old code did, and then goes to addNewsItem. A title tap during a pull is refused silently while the spinner keeps running for the pull. The file-level comment describes the thread and handler and is rewritten. So are the pull-listener and initial-load comments that name Post_handler and the old spin start. The Handler, Message and ArrayList imports lose their last users and are removed. ApplyExpense_NotSubActivity starts this activity with a plain Intent and needs nothing new.

A test should pin down several things. The title button issues a request with an empty apply time and replaces the rows. A pull issues one anchored on the first visible row. A second pull while a load runs issues no request and closes the header. A null result leaves the empty view visible with the spinner stopped. Finishing the activity mid-load calls no adapter or toast code.

@@ -1,11 +1,11 @@
 /*
  * Shows the employee's expense applications, fetched through DBCommon.Get_ServerApplyExpense, in a
- * pull-to-refresh list. onCreate starts a plain thread that loads the first page into
- * mApplyExpenseList and posts message 0 (rows found) or 1 (none) to Post_handler, which builds the
- * adapter or shows the empty view on the main thread. Pulling the list runs GetDataTask, which
- * requests again anchored on the first visible row's apply time and either creates the adapter or
- * hands the rows to the existing one. The title icon spins while a load runs and is cleared when
- * GetDataTask or Post_handler finishes. Both background paths write mApplyExpenseList.
+ * pull-to-refresh list. Every load runs through GetDataTask, which is started on the main thread
+ * with its request already built there: the initial load and the title refresh button fetch the
+ * first page and replace the rows on screen, while pulling the list requests again anchored on the
+ * first visible row's apply time and hands the rows to the existing adapter. Only one load runs at a
+ * time. The title icon spins while a load runs and the empty view follows the adapter's row count
+ * after every load. mApplyExpenseList is written only on the main thread.
  */
 package com.cyvera.android;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +31,6 @@
 import com.mibemex.widget.PullToRefreshListView;
 import com.cyvera.daogoutong.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +49,13 @@
 
 	private ApplyExpense_SubmitAdapter mAdapter;
 	private List<ApplyExpense> mApplyExpenseList;
+
+	private final static int LOAD_INITIAL = 0;	//首次加载
+	private final static int LOAD_RELOAD = 1;	//标题按钮重新加载
+	private final static int LOAD_PULL = 2;	//下拉刷新
+
+	// The load that is running now, or null; a second request is refused while it is set.
+	private GetDataTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,6 @@
 
 			@Override
 			public void onClick(View v) {
-				showAnimation();
 				refreshList();
 			}
 		});
@@ -97,29 +100,39 @@
 
 			@Override
 			public void onRefresh() {
-				// The spin started here is stopped in GetDataTask.onPostExecute.
-				showAnimation();
-				new GetDataTask().execute();
-			}
-		});
-
-		// Initial load; its result reaches the screen through Post_handler, not GetDataTask.
+				// The spin started by startLoad is stopped in GetDataTask.onPostExecute.
+				startLoad(LOAD_PULL);
+			}
+		});
+
+		// Initial load; it goes through GetDataTask like every other load.
 		getDatalist();
 	}
 
 	// 调用异步任务更新数据  
 	private class GetDataTask extends AsyncTask<Void, Void, List<ApplyExpense>> {
 
+		private final int mMode;
+		private final Parameters mParams;
+
+		// The request is built on the main thread by buildParams, so the task never reads views.
+		GetDataTask(int mode, Parameters params) {
+			mMode = mode;
+			mParams = params;
+		}
+
 		@Override
 		protected List<ApplyExpense> doInBackground(Void... params) {
-			// Stays null if getResultList throws, so onPostExecute shows the failure toast instead
+			// Stays null if the fetch throws, so onPostExecute shows the failure toast instead
 			// of touching the list.
 			List<ApplyExpense> tempListApplyExpense = null;
 			try {
-				tempListApplyExpense = getResultList();
-				// Holds the result back by 500 ms after the fetch; if the sleep is interrupted,
-				// the already fetched list is still returned.
-				Thread.sleep(500);
+				tempListApplyExpense = DBCommon.Get_ServerApplyExpense(mParams, ApplyExpense_SubmitActivity.this);
+				if (mMode == LOAD_PULL) {
+					// Holds a pull result back by 500 ms after the fetch; if the sleep is
+					// interrupted, the already fetched list is still returned.
+					Thread.sleep(500);
+				}
 			} catch (Exception e) {
 			}
 			return tempListApplyExpense;
@@ -127,97 +140,72 @@
 
 		@Override
 		protected void onPostExecute(List<ApplyExpense> result) {
+			mLoadTask = null;
 			clearAnimation();
+			LoadProcessBar.setVisibility(View.GONE);
 			if (result == null) {
 				Common.toast(ApplyExpense_SubmitActivity.this, "获取数据失败");
-			} else if (mAdapter == null) {
-				dataempty_view.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-				mAdapter = new ApplyExpense_SubmitAdapter(result, ApplyExpense_SubmitActivity.this);
+			} else if (mMode == LOAD_PULL && mAdapter != null) {
+				mAdapter.addNewsItem(result);
+			} else {
+				// The initial load and the title reload replace whatever is on screen.
+				mApplyExpenseList = result;
+				mAdapter = new ApplyExpense_SubmitAdapter(mApplyExpenseList, ApplyExpense_SubmitActivity.this);
 				setListAdapter(mAdapter);
-			} else {
-				// The empty view is not updated here, so its visibility stays as the first load
-				// left it.
-				mAdapter.addNewsItem(result);
-			}
-			((PullToRefreshListView) getListView()).onRefreshComplete();
+				if (mMode == LOAD_RELOAD && mApplyExpenseList.size() == 0) {
+					Common.toast(ApplyExpense_SubmitActivity.this, "暂无费用");
+				}
+			}
+			// The empty view follows the rows the adapter holds after every load, a failed one too.
+			dataempty_view.setVisibility(mAdapter != null && mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+			if (mMode == LOAD_PULL) {
+				((PullToRefreshListView) getListView()).onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
 
 	// 请求线程
 	private void getDatalist() {
-		new Thread(new Runnable() {
-
-			public void run() {
-				initData();
-				// Message 0 means rows to show and 1 means an empty result; Post_handler switches
-				// on these two values.
-				if (mApplyExpenseList.size() > 0) {
-					Post_handler.sendEmptyMessage(0);
-				} else {
-					Post_handler.sendEmptyMessage(1);
-				}
-			}
-		}).start();
-	}
-
-	// 加载系统数据
-	private void initData() {
-		// The second argument is left empty here; getResultList fills it with an apply time when
-		// an anchor row exists.
-		Parameters params = new Parameters(SystemFields.EMPLOYEE.get_EmployeeID(), "", 1, -1,
-				SystemFields.Sysn_Page_Size, "", "", "");
-		mApplyExpenseList = DBCommon.Get_ServerApplyExpense(params, ApplyExpense_SubmitActivity.this);
-	}
-
-	// GetResult_List
-	private List<ApplyExpense> getResultList() {
-
-		mApplyExpenseList = new ArrayList<ApplyExpense>();
-		Parameters params = new Parameters(SystemFields.EMPLOYEE.get_EmployeeID(), "", 1, -1,
-				SystemFields.Sysn_Page_Size, "", "", "");
-		// With no adapter or an empty one, the request keeps the empty second argument and matches
-		// the initial load.
-		if (mAdapter != null && mAdapter.getCount() > 0) {
+		startLoad(LOAD_INITIAL);
+	}
+
+	// 启动加载任务
+	private void startLoad(int mode) {
+		if (mLoadTask != null) {
+			// Only one load runs at a time; a refused pull is closed at once so its header does
+			// not stay open.
+			if (mode == LOAD_PULL) {
+				((PullToRefreshListView) getListView()).onRefreshComplete();
+			}
+			return;
+		}
+		showAnimation();
+		mLoadTask = new GetDataTask(mode, buildParams(mode));
+		mLoadTask.execute();
+	}
+
+	// 构建请求参数 (runs on the main thread)
+	private Parameters buildParams(int mode) {
+		// Only a pull with rows on screen is anchored; the initial load, the title reload and a
+		// pull over an empty list keep the empty second argument and fetch the first page.
+		if (mode == LOAD_PULL && mAdapter != null && mAdapter.getCount() > 0) {
 			// The anchor is the row at the first visible position, so the request depends on where
 			// the user has scrolled.
 			ApplyExpense firApplyExpense = (ApplyExpense) mAdapter.getItem(((PullToRefreshListView) getListView())
 					.getFirstVisiblePosition());
-			params = new Parameters(SystemFields.EMPLOYEE.get_EmployeeID(), firApplyExpense.get_ApplyTime(), 1, -1,
+			return new Parameters(SystemFields.EMPLOYEE.get_EmployeeID(), firApplyExpense.get_ApplyTime(), 1, -1,
 					SystemFields.Sysn_Page_Size, "", "", "");
 		}
-		mApplyExpenseList = DBCommon.Get_ServerApplyExpense(params, ApplyExpense_SubmitActivity.this);
-		return mApplyExpenseList;
+		return new Parameters(SystemFields.EMPLOYEE.get_EmployeeID(), "", 1, -1,
+				SystemFields.Sysn_Page_Size, "", "", "");
 	}
 
 	// 刷新填充数据
 	private void refreshList() {
-		// The title refresh button only shows this toast; it does not reload data.
-		Common.toast(ApplyExpense_SubmitActivity.this, "暂无费用");
-	}
-
-	// handler
-	final Handler Post_handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			// The Handler is created with the activity on the main thread, so this runs there and
-			// may touch views.
-			clearAnimation();
-			LoadProcessBar.setVisibility(View.GONE);
-			switch (msg.what) {
-			case 0:
-				dataempty_view.setVisibility(View.GONE);
-				// The adapter is given mApplyExpenseList itself, the list the background thread
-				// just filled.
-				mAdapter = new ApplyExpense_SubmitAdapter(mApplyExpenseList, ApplyExpense_SubmitActivity.this);
-				setListAdapter(mAdapter);
-				break;
-			case 1:
-				dataempty_view.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-	};
+		// The title refresh button reloads the first page and replaces the rows on screen.
+		startLoad(LOAD_RELOAD);
+	}
 
 	/**
 	 * 清楚动画
@@ -239,6 +227,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 	}
 
